The tab's look is fixed in code. The selected and unselected text sizes, the two text colours, and the top padding that keeps the title lined up all live inside the selection handler. A screen that needs smaller tabs or a different palette cannot get them without copying the class. A new tab also keeps the layout's raw styling until someone first selects or deselects it.

Callers should be able to set per-state text size, colour and title top padding. Changes should show at once, and every tab should start in the unselected look. Today's values remain the defaults.

Right now `setSelected` does two jobs at once. It records the selection through `super.setSelected`, and it restyles the tab from literals. Selected means 22 sp text, the `main_tab_text_selected` colour, 5 dp of top padding and a visible strip. Unselected means 18 sp, the `main_tab_text_unselected` colour, 12 dp and an invisible strip. The 3 dp bottom padding is the same in both states. None of these values can be reached from outside, so the tab indicator can only ever produce this one look. It already configures the tab through `TabView.maxWidth` and `setText`, and it probably has no other hook.

The top padding is tied to the text size. The comment says it shrinks from 12 to 5 dp as the text grows from 18 to 22 sp, which keeps the title from moving when the selection changes. So I cannot expose only the text size. A caller who picks 16/14 sp would get a title that jumps because the paddings are still tuned for 22/18. For that reason the padding pair becomes configurable as well. Text sizes and paddings get their own setters, so the common case of changing only colours does not require restating geometry the caller does not care about.

The styling moves into a private `applyState(boolean)` that reads seven fields: two text sizes, two colours, two top paddings in pixels, and the bottom padding in pixels. `setSelected` shrinks to `super.setSelected(selected)` followed by `applyState(selected)`. The defaults are today's numbers. The sizes start at 22 and 18 sp. The colours are resolved from the same two colour resources in `initViews`, and the paddings are converted from 5, 12 and 3 dp there. A tab that nobody customises therefore renders exactly as it does now.

For the conversion I keep the present arithmetic: `(int) (dp * displayMetrics.density)`. It lives in a small `dpToPx` helper so that the defaults and the padding setter cannot round differently. Truncation instead of rounding is deliberate, because switching to `Math.round` would shift some pixel values on fractional densities. At density 2 the values are the same as the current lines give: 10 px selected, 24 px unselected, 6 px bottom. At density 1.5 the current code gives 7 px (from 7.5), 18 px and 4 px (from 4.5), and so do the new lines.

Each setter stores its values and then calls `applyState(isSelected())`. A caller may set the style after the tabs are shown, and the current tab must not keep the old style until the next selection change. The same call sits at the end of `initViews`. Today a fresh tab shows whatever `tab_view` declares until `setSelected` is first called. With the new call it starts in the unselected look, which also means a custom style set before any selection applies straight away. The indicator probably selects one tab right after adding them, so in practice this only removes a possible first-frame mismatch. It is still a visible difference, and the task names it.

I considered declaring styleable XML attributes so the look could be set in layouts. That needs a new attribute resource. Tabs here are built in code with `new TabView(getContext())`, so XML attributes would not even reach them. Plain setters fit how the class is used.

I also considered turning the static `maxWidth` into an instance field while I am touching the class. Callers assign `TabView.maxWidth` directly, so it stays as it is. It is a separate concern anyway, and `onMeasure` does not change.

The colour setter takes resolved colour ints, not resource ids, to match `TextView.setTextColor`. That lets a caller pass a computed colour. The padding setter takes dp as floats to match the unit the existing comment reasons in. The text-size setter takes sp floats because `setTextSize` interprets its argument in sp by default, as the existing comment notes. I update that comment so it says the 12-to-5 dp relationship describes the defaults, since a caller may now choose other values. The comments on the constant bottom padding and on INVISIBLE instead of GONE still hold, so they stay beside the lines they explain.

For edge cases: `applyState` touches `titleText` and `indicatorStrip`. As far as I know the `View` constructors never call `setSelected`, so `applyState` first runs from `initViews` after both views are found. The unchanged path keeps its order: text size, colour, title padding, container padding, strip visibility. For example, `setTextSizes(16, 14)` followed by `setTitleTopPaddings(4, 10)` on an unselected tab at density 2 gives 14 sp text with 20 px top padding. Selecting it gives 16 sp with 8 px. Calling `setSelected(true)` on an uncustomised tab still gives 22 sp, the selected colour, 10 px top padding, 6 px bottom padding and a visible strip.

A test should pin a few things. An uncustomised tab's title reports 18 sp, the unselected colour and 12 dp of top padding right after construction, and the strip is INVISIBLE. `setSelected(true)` still yields 22 sp, the selected colour and 5 dp. Calling a setter while selected restyles the title immediately, without another `setSelected` call. It should also confirm the strip stays INVISIBLE and never GONE, so the tab height is the same in both states.

@@ -21,6 +21,14 @@
     private View indicatorStrip;
     private DisplayMetrics displayMetrics;
 
+    private float selectedTextSize = 22;
+    private float unselectedTextSize = 18;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedTopPadding;
+    private int unselectedTopPadding;
+    private int bottomPadding;
+
     public TabView(Context context) {
         this(context, null);
     }
@@ -41,8 +49,20 @@
         
         displayMetrics = getResources().getDisplayMetrics();
 
+        selectedTextColor = getResources().getColor(R.color.main_tab_text_selected);
+        unselectedTextColor = getResources().getColor(R.color.main_tab_text_unselected);
+        selectedTopPadding = dpToPx(5);
+        unselectedTopPadding = dpToPx(12);
+        bottomPadding = dpToPx(3);
+
         titleText = (TextView) findViewById(R.id.tab_text);
         indicatorStrip = findViewById(R.id.tab_strip);
+        // Start in the unselected look instead of the raw layout styling.
+        applyState(isSelected());
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * displayMetrics.density);
     }
 
     @Override
@@ -66,27 +86,51 @@
         titleText.setText(text);
     }
 
+    /**
+     * Sets the title text size, in sp, for the selected and unselected states.
+     */
+    public void setTextSizes(float selectedSp, float unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        applyState(isSelected());
+    }
+
+    /**
+     * Sets the title text color (a resolved color, not a resource id) for both states.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyState(isSelected());
+    }
+
+    /**
+     * Sets the title top padding, in dp, for both states. A larger text size usually wants a
+     * smaller top padding so the title does not move when the selection changes.
+     */
+    public void setTitleTopPaddings(float selectedDp, float unselectedDp) {
+        selectedTopPadding = dpToPx(selectedDp);
+        unselectedTopPadding = dpToPx(unselectedDp);
+        applyState(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // setTextSize uses sp by default. The top padding shrinks from 12 to 5 dp as the text
-        // grows from 18 to 22 sp. Example: 5 dp at density 2 is 10 px.
-        if (selected) {
-            titleText.setTextSize(22);
-            titleText.setTextColor(getResources().getColor(R.color.main_tab_text_selected));
-            titleText.setPadding(0, (int) (5 * displayMetrics.density), 0, 0);
-            // The bottom padding is the same in both states, so only the text and the strip
-            // change.
-            setPadding(0, 0, 0, (int) (3 * displayMetrics.density));
-            indicatorStrip.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setTextSize(18);
-            titleText.setTextColor(getResources().getColor(R.color.main_tab_text_unselected));
-            titleText.setPadding(0, (int) (12 * displayMetrics.density), 0, 0);
-            setPadding(0, 0, 0, (int) (3 * displayMetrics.density));
-            // INVISIBLE rather than GONE, so the strip keeps its space and the tab height stays
-            // the same.
-            indicatorStrip.setVisibility(View.INVISIBLE);
-        }
+        applyState(selected);
+    }
+
+    private void applyState(boolean selected) {
+        // setTextSize uses sp by default. With the defaults the top padding shrinks from 12 to
+        // 5 dp as the text grows from 18 to 22 sp. Example: 5 dp at density 2 is 10 px.
+        titleText.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        titleText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        titleText.setPadding(0, selected ? selectedTopPadding : unselectedTopPadding, 0, 0);
+        // The bottom padding is the same in both states, so only the text and the strip
+        // change.
+        setPadding(0, 0, 0, bottomPadding);
+        // INVISIBLE rather than GONE, so the strip keeps its space and the tab height stays
+        // the same.
+        indicatorStrip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
